Lookups that walk the relevant locales fall back too abruptly for locales with more than a language and a country. A user on Traditional Chinese for Taiwan with an explicit script never gets text kept under zh_TW, and one with a script but no country never reaches plain zh. Each less specific level should be tried in turn before the default, with ordinary locales searched as today.

getRelevantLocales returns the codes to search in priority order, but it only knows two shapes. If the locale has a country, the result is the full locale string, the language and "DEF"; otherwise it is the full string and "DEF". That works as long as Locale.toString gives nothing beyond language and country. A Locale can also carry a variant, a script or extensions, and toString includes those, so the first entry becomes a very specific code and the step right below it is missing.

Take Locale.forLanguageTag("zh-Hant-TW"), whose toString is zh_TW_#Hant. The present lines give {"zh_TW_#Hant","zh","DEF"}, so text stored under zh_TW is passed over. With "zh-Hant" the string is zh__#Hant and the country is empty, so the result is {"zh__#Hant","DEF"} and even zh is lost. I want {"zh_TW_#Hant","zh_TW","zh","DEF"} and {"zh__#Hant","zh","DEF"}. A variant behaves the same way: en_US_POSIX gains en_US between itself and en.

I could add more branches to the existing if/else, one per combination of country, variant and script, but each would spell out its own array and the next locale part would need another. Building the list from most to least specific, and skipping a code that is already there, covers every combination with one rule. I prefer that to cutting the locale string at underscores, because zh__#Hant has an empty country position and would produce a stray zh_ along the way. Composing language and country from the getters avoids that.

Ordinary locales must come out as they do now, and the skip is what ensures it. For fr_CA the composed code equals the full string, so the result stays {"fr_CA","fr","DEF"}; for fr the language equals the full string, so it stays {"fr","DEF"}. A locale with a country but no language, which prints as _US, still gives {"_US","","DEF"}; the empty entry is of little use, but dropping it is a separate question. "DEF" is still appended last in every case. I keep the String[] return type, since SoxValuationLoader assigns the result to a String[]. The one visible difference for a caller is that the array can now hold four entries, or three where there is no country. It probably just walks the array in order, but it is worth checking that nothing there relies on a fixed length or index.

Tests should pin the exact arrays, order included, for fr_CA and fr as the unchanged cases, then for zh-Hant-TW, zh-Hant and en_US_POSIX as the new ones. Comparing whole arrays matters, because a duplicate entry or a "DEF" that is not last would slip past a simple containment check. The locale comes from getLocale, so such a test probably needs a DataLoadManager environment set up with the wanted locale.

@@ -12,6 +12,8 @@
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoaderUtils {
@@ -30,7 +32,8 @@
 
     /**
      * Returns an array containing appropriate default locales, in priority order, for searching through ResourceBundles
-     * and like data sources
+     * and like data sources. The full locale code comes first, then language and country, then the language alone, and
+     * the default code always comes last. No code is listed twice.
      */
     public static String[] getRelevantLocales() {
         Locale locale = getLocale();
@@ -38,13 +41,26 @@
         String countryCd = locale.getCountry();
         String languageCd = locale.getLanguage();
 
-        // Locale.getCountry gives an empty string when there is no country, so the length test
-        // decides which case applies. For example, fr_CA gives {"fr_CA","fr","DEF"}, and plain fr
-        // gives {"fr","DEF"}. The default code always comes last.
+        // The full code can also hold a variant or a script, so language and country are a level
+        // of their own. For example, en_US_POSIX gives {"en_US_POSIX","en_US","en","DEF"}, fr_CA
+        // gives {"fr_CA","fr","DEF"}, and plain fr gives {"fr","DEF"}.
+        List<String> codes = new ArrayList<String>();
+        codes.add(localeCode);
+        // Locale.getCountry gives an empty string when there is no country.
         if (countryCd != null && countryCd.length() > 0) {
-            return new String[] { localeCode, languageCd, "DEF" };
-        } else {
-            return new String[] { localeCode, "DEF" };
+            addIfAbsent(codes, languageCd + "_" + countryCd);
+        }
+        addIfAbsent(codes, languageCd);
+        codes.add("DEF");
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Appends code unless the list already holds it, so the first and most specific position wins.
+     */
+    private static void addIfAbsent(List<String> codes, String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
         }
     }
 
